Every horizontal list in the home screen forgets where it was. When the user scrolls a category's subcategories, or a slider group, sideways and then moves the vertical list far enough for that row to be recycled, the row comes back at its very first item. With several long rows, users keep losing their place. Each row should reopen at the horizontal position the user left it, and this should hold for both category rows and slider rows. It should also hold when a row is rebound in place. Nothing about taps, the callback or the row layouts should change.

At present, binding a category row gives `holder.subcategoriesView` a new `LinearLayoutManager` and a new `SubcategoryAdapter`. Binding a slider row does the same for `holder.stickersView` with a `SliderAdapter`. The fresh manager is on purpose: the comment says it keeps a recycled row from showing the previous category's subcategories. The side effect is that the manager's scroll state dies with it. A newly created `LinearLayoutManager` always lays out from position 0, so the horizontal offset is lost each time a holder is rebound.

The layout manager can already save and restore that offset. `onSaveInstanceState()` returns a `Parcelable` describing the anchor position and offset. `onRestoreInstanceState(Parcelable)` stores it as pending and applies it on the next layout. I plan to keep creating a fresh manager on every bind, which keeps the existing protection against stale content. The only addition is to hand the new manager the saved state of the entry being bound, if there is one, before it goes into the inner RecyclerView.

The harder question is what to key the saved state by. Adapter positions are a poor key. `categories` is used as given, not copied, so a caller that edits it can shift positions, and a saved offset would then land on the wrong row. I will key by the entry object itself, a `StickerCategory` or `SliderResponse`, in an `IdentityHashMap`. That choice means the map does not depend on whether those model classes define `equals`; they probably do not, but identity sidesteps the question. The holder records which entry it is showing, so the state can be saved under the right key when the holder is let go.

State has to be saved at two moments. The first is `onViewRecycled`, which the adapter does not override today. There the holder's inner list still holds the departing entry's manager. The second is the start of `onBindViewHolder`. A holder can be rebound without being recycled, for example after a change notification, and the old manager is about to be replaced there. One small helper covers both moments. It returns early when the holder has no bound entry yet, which is the case on first bind. It picks the inner list by the entry's type, the same `instanceof StickerCategory` test used by `getItemViewType` and bind. It also skips a missing layout manager. Picking by type matters because each layout has only one of the two inner RecyclerViews, and the other field may be null.

A worked example. A category row is scrolled so that its seventh subcategory sits at the left edge, and the user then scrolls the vertical list until that row is recycled. Today, scrolling back shows the first subcategory at offset zero. With the change, `onViewRecycled` stores the manager's state under that `StickerCategory`. On the next bind for that entry, the new manager receives the state and lays out from the seventh subcategory at the same pixel offset. A slider group that was never scrolled gets a saved state pointing at position 0, so restoring it looks exactly as it does today.

Edge cases. If the same object appears twice in the list, both rows share one saved offset; that is acceptable, since they show the same content. If a category's subcategory list becomes shorter than the saved anchor position, `LinearLayoutManager` already discards an invalid pending position when it lays out, so nothing new can break there. The map keeps states for entries that a caller later drops from `categories`. They are small parcelables, and the adapter lives as long as its screen, so I will not add eviction.

Nothing outside the adapter needs to change. The constructor, the public fields, view types, click handling and the callback forwarders all stay as they are. The new holder field is additive, and the new map is private. I need three imports: `android.os.Parcelable`, `java.util.IdentityHashMap` and `java.util.Map`. The comment about fresh managers should now also say that the entry's saved offset is put back.

A test should bind a category row, scroll its inner list to some position, recycle the holder and bind the same entry into another holder. It should then assert that the new manager's first visible position matches. A second case should rebind a holder in place and check the offset is kept. A third should bind a different entry into a holder that carried a scrolled category, and assert that it starts at position 0, so offsets never leak between entries.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
 import com.dalretra.scary.stickers.wastickerapps.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
@@ -37,6 +40,11 @@
      * Holds StickerCategory and SliderResponse objects and is used as given, not copied.
      */
     public List<Object> categories;
+    /**
+     * Horizontal scroll state of each row's inner list, keyed by the entry itself (by identity) so
+     * that a row scrolled away and back reopens where the user left it.
+     */
+    private final Map<Object, Parcelable> scrollStates = new IdentityHashMap<>();
 
     @Override
     public CategoryAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +75,9 @@
     @Override
     public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, int position) {
         RecyclerView.Adapter adapter;
+        // Keep the offset of whatever this holder showed before it is replaced.
+        saveScrollState(holder);
+        holder.boundItem = this.categories.get(position);
         if (this.categories.get(position) instanceof StickerCategory) {
             StickerCategory category = (StickerCategory)this.categories.get(position);
             holder.nameView.setText(category.categoryName);
@@ -83,8 +94,11 @@
             }
 
             // A fresh layout manager and inner adapter are made on every bind, so a recycled row
-            // never keeps the previous category's subcategories.
-            holder.subcategoriesView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+            // never keeps the previous category's subcategories; the entry's own saved scroll
+            // offset, if any, is put back.
+            LinearLayoutManager manager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+            restoreScrollState(manager, category);
+            holder.subcategoriesView.setLayoutManager(manager);
             adapter = new SubcategoryAdapter(category.subCategories, this.context, new CategoryForwarder(this));
             holder.subcategoriesView.setAdapter(adapter);
         } else {
@@ -92,10 +106,37 @@
             SliderResponse sliderGroup = (SliderResponse)this.categories.get(position);
             // The forwarder hands a tapped slider to this adapter's callback unchanged.
             adapter = new SliderAdapter(sliderGroup.sliders, this.context, new SliderGroupForwarder(this));
-            holder.stickersView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager manager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+            restoreScrollState(manager, sliderGroup);
+            holder.stickersView.setLayoutManager(manager);
             holder.stickersView.setAdapter(adapter);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(CategoryAdapter.CategoryViewHolder holder) {
+        // Keep the horizontal offset before the row is handed to another entry.
+        saveScrollState(holder);
+        holder.boundItem = null;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(CategoryAdapter.CategoryViewHolder holder) {
+        if (holder.boundItem == null) {
+            return;
+        }
+        RecyclerView inner = holder.boundItem instanceof StickerCategory ? holder.subcategoriesView : holder.stickersView;
+        if (inner != null && inner.getLayoutManager() != null) {
+            this.scrollStates.put(holder.boundItem, inner.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(LinearLayoutManager manager, Object item) {
+        Parcelable state = this.scrollStates.get(item);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     public CategoryAdapter(List<Object> categories, Context context, Callback callback) {
@@ -115,6 +156,10 @@
         public ImageView seeAllView;
         public RecyclerView subcategoriesView;
         public RecyclerView stickersView;
+        /**
+         * The entry this holder currently shows, used to file its scroll offset; null until bound.
+         */
+        public Object boundItem;
 
         public CategoryViewHolder(View item) {
             super(item);
